The country picker on the search screen always lists every country it was given, so on a long list the user has to scroll until they spot the right row. The adapter has no way to narrow what it shows. I want the list to be filterable by a typed query, matching on the English country name or the short code shown beside it and ignoring case. An empty query should bring the full list back. The caller should keep constructing the adapter exactly as today, and until a query is applied the list should behave as it does now.

Today the adapter keeps a single `countries` list, assigned straight from the constructor argument. `onBindViewHolder` reads rows with `countries.get(position)` and `getItemCount` returns `countries.size()`. Nothing in the class can change which rows are visible, so everything the caller passes in is always shown. The adapter sits in the search package and forwards taps to `onCountrySelected`, so it is a picker. A picker over a country list with no way to narrow it is the obvious gap.

I plan to keep two references. `allCountries` holds whatever the caller handed in, and `countries` holds the rows currently shown. Both point at the same list after construction. That matters because the activity passes its own `rspCoreCountries` list, and it may well mutate that list later and call `notifyDataSetChanged`. If I copied the list in the constructor, such an update would no longer reach the adapter. Sharing the reference keeps today's behaviour exactly until a query is applied. Clearing the query points `countries` back at `allCountries`, so sharing resumes after clearing too.

The obvious alternative is to implement Android's `Filterable` and return a `Filter`. That runs the matching on a background thread and publishes the results through two callbacks. For a country list of a couple of hundred entries it is more machinery than the job needs, and it makes the timing of results asynchronous for the caller. A plain public method that filters synchronously and calls `notifyDataSetChanged` is easy to hook to a text watcher or a search field. It is also easy to test. Nothing in the class stops me adding `Filterable` later on top of the same matching helper.

For matching, I trim the query and lowercase it with `Locale.ENGLISH`. The English name matches if it contains the query anywhere. The code matches only if it starts with the query, because codes are short and a contains-match on two letters would produce noise. I use a fixed locale for comparison so that a device language with unusual case rules, such as dotted and dotless i, cannot make "india" miss "INDIA". I leave the existing `toLowerCase()` that builds the flag file name untouched, because that would change which image address is requested. `getCountryEn` may be null for some rows, since binding already tolerates it through `setText`. The helper therefore checks for null before lowercasing, and does the same for `getText`, so filtering never throws where binding would not.

Some examples make this concrete, taking a list of Germany/DE, Denmark/DK and France/FR. Today all three rows always show. With the change, a query of "de" keeps Germany, because its code starts with "de". It also keeps Denmark, because "denmark" contains "de". France is left out. A query of " FR " trims and lowercases to "fr", which keeps only France. A query of "   " or null becomes an empty needle, so `countries` goes back to the full list and all three show again. A query of "xyz" leaves an empty list, and `getItemCount` returns 0.

Click handling stays correct. The lambda in `onBindViewHolder` captures the `country` object it bound, not a position. A tap on a filtered row therefore still reports the right `RspCoreCountry` to the listener. The Glide request is built per bind from that same object, so flags follow the filtered rows without any further change.

Beyond the new fields, the constructor assignment and the method with its helper, I need two more things. `java.util.ArrayList` and `java.util.Locale` must be imported. The header comment describes what the class does, so I will add a sentence saying the rows can be narrowed by a query; otherwise the comment would under-describe the class. The constructor signature and the `VH` type stay as they are, so the construction line in `SearchActivity` compiles unchanged and gets the full list as before.

A test should pin down four things: that construction without filtering shows every row, that name and code matching is case-insensitive with the code matched as a prefix, that a blank or null query restores the full list, and that a row with a null English name is skipped rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists RspCoreCountry rows with the English name, the country's text value and a flag image
  * loaded by Glide, and reports a tapped row to the SearchView's onCountrySelected. The text value
- * serves both as the shown code and, lowercased, as the flag file name.
+ * serves both as the shown code and, lowercased, as the flag file name. The shown rows can be
+ * narrowed by a query matched against the English name or the start of the text value.
  */
 package ir.ralvato.insurance.ui.search.adapter;
 
@@ -23,13 +24,18 @@
 import ir.ralvato.insurance.ui.search.SearchActivity;
 import ir.ralvato.insurance.ui.search.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.VH> {
+    // Every country handed in by the caller; countries holds the rows currently shown.
+    private List<RspCoreCountry> allCountries;
     private List<RspCoreCountry> countries;
     private SearchView listener;
 
     public CountryAdapter(List<RspCoreCountry> rspCountr, SearchView listener) {
+        this.allCountries = rspCountr;
         this.countries = rspCountr;
         this.listener = listener;
     }
@@ -65,6 +71,36 @@
         return countries.size();
     }
 
+    /**
+     * Narrows the list to countries whose English name contains the query or whose text value
+     * starts with it, ignoring case and surrounding spaces. A null or blank query shows every
+     * country again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        if (needle.isEmpty()) {
+            countries = allCountries;
+        } else {
+            List<RspCoreCountry> matches = new ArrayList<>();
+            for (RspCoreCountry country : allCountries) {
+                if (matches(country, needle)) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(RspCoreCountry country, String needle) {
+        String name = country.getCountryEn();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(needle)) {
+            return true;
+        }
+        String code = country.getText();
+        return code != null && code.toLowerCase(Locale.ENGLISH).startsWith(needle);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         TextView txt_country_name;
         TextView txt_country_code;
